The order cancellation screen works out which reason the user has picked in four separate hand-written searches, two for the submit button's state and two for the result. They do not agree. The button check tolerates an empty entry in a reason list, while submitting fails on one that comes before the picked reason. The id of the free-text reason is also spelled out in three places. Make the button and the submitted result rely on one shared answer to what is selected, skipping empty entries, and state that id once. For ordinary lists, button behaviour and the returned extras must stay the same.

The question this screen keeps asking is simple: which entry in a list of `CECOrderCancelReason` is selected? Today it is answered by four loops. `submit` walks the first-level items and then the second-level items, copying a description and an id from the first selected one in each. `updateSubmitState` walks the same two lists again to decide whether the submit button is enabled. Each loop has its own shape, so a reader has to compare them carefully to see whether they mean the same thing.

They do not quite mean the same thing. In `updateSubmitState` both loops skip a null entry before asking whether it is selected. In `submit` neither loop does; it calls `item.isSelected()` straight away. So the code that enables the button accepts a list that the code behind the button cannot walk. That mismatch is the real cost of the duplication: a precaution was taken in one method and not in the other, and nothing ties the two together.

A concrete case shows it. Suppose the selected first-level reason has the description "Too slow", and the second-level list holds a null followed by a selected reason with description "Found cheaper" and id "C1". Under the present lines `updateSubmitState` passes over the null, finds the selected child and enables the button. Pressing it takes `submit` into its second loop, where the first entry is null and the call to `isSelected` throws a NullPointerException. With one shared search, the button is still enabled, and the result carries "Too slow" as `firstCancelReason`, "Found cheaper" as `cancelReason` and "C1" as `cancelReasonId`.

The remedy is a small private method, `findSelected`, that takes a list of reasons and returns the first selected one, or null when there is none. It skips null entries, because that is the more tolerant of the two behaviours and the one the button already follows. Choosing the stricter behaviour instead would make the screen fail earlier, in the button check, which helps nobody. The method needs nothing from the activity, so it can be static.

In `submit` the four strings keep their starting values, and each pair is overwritten only when `findSelected` returns something. That matches what the loops do when nothing is selected: the strings simply stay as they were. The order also stays first level, then second level, and then the decision about which id and text to send, which is unchanged in substance.

In `updateSubmitState` the first half collapses to asking whether any second-level reason is selected. If not, the second half asks three things of the selected first-level reason: that it exists, that it is the free-text one, and that the trimmed text in `mOtherET` is not empty. The present test breaks out when the trimmed length is below 1, so requiring a length greater than 0 is the same bound seen from the other side. I keep the `if (!enabled)` step, since it still reads naturally as a fallback and avoids looking at the parent list when a child already settles the matter.

The free-text path is the one I most want to leave alone, so I trace it too. With the reason whose id is "SHIP_CANCEL_OTHER" selected, no child selected and "late" typed, the button is enabled today. `submit` then finds an empty `child`, takes "late" from the box and keeps "SHIP_CANCEL_OTHER" as the id. The new lines give the same three values. With two spaces typed the trimmed length is 0, and the button is disabled both before and after.

The literal "SHIP_CANCEL_OTHER" belongs to the same tidy-up. It appears in `submit`, in `updateSubmitState` and in the first-level click handling that swaps the child list for the text box. All three have to agree on which reason is the free-text one, and a typo in any of them would quietly break only part of the screen. A private constant, `REASON_ID_OTHER`, holds it once. The value itself must not move, because it is compared with ids that probably come from the server and it goes back to whoever opened the screen.

There is one subtle difference in the parent search. The present loop in `updateSubmitState` carries on past a selected reason that is not the free-text one, so with two selected parents it could still reach the second. `submit` stops at the first. Using `findSelected` in both places makes the button follow the same reason that would be sent. The lists are probably single choice, so this should never show in practice, but if it ever did, agreeing with the submitted result is the right answer.

The child loop also counts with `mChildAdapter.getItemCount()` and indexes into `getItems()`, whereas `submit` already iterates the list directly. The shared search iterates directly as well. That is equivalent as long as the adapter's count is the size of its list, which is probably true for such a plain adapter but is worth a quick check in `ChildReasonAdapter`.

I considered going further and storing the selected parent and child in fields, updated by the click handlers. That would remove the searching altogether, but it creates a second source of truth beside the `isSelected` flags on the reasons, which the adapters probably use to draw the rows. The two could then drift apart, which is the kind of problem I am trying to remove. Searching short lists of reasons costs next to nothing, so the flags stay the only record.

For the rest of the program nothing changes in how the screen is opened: `CECOrderDetailFragment` builds its intent from the class alone, and the extra names in the result are untouched. A test should pin down the null-before-selected case at both levels, checking that the button is enabled and that submitting yields the expected strings. It should also cover the free-text reason with "late" and with only spaces, and an ordinary parent with no child chosen, which must leave the button disabled.

@@ -55,6 +55,9 @@
 
 public class CECOrderCancelActivity extends CECBaseActivity implements View.OnClickListener {
 
+    // Id of the first-level reason whose text the user types instead of picking a child
+    private static final String REASON_ID_OTHER = "SHIP_CANCEL_OTHER";
+
     public Button mBtnSubmit;
     public Button mBackBT;
 
@@ -253,27 +256,20 @@
         String child= Uri.EMPTY.toString();
         String childID = Uri.EMPTY.toString();
 
-        List<CECOrderCancelReason> parentItems = mParentAdapter.getItems();
-        // Only the first selected item in each list is used.
-        for (CECOrderCancelReason item : parentItems) {
-            if (item.isSelected()) {
-                firstReason = item.getDescription();
-                reasonId = item.getCancelReasonId();
-                break;
-            }
-        }
-
-        List<CECOrderCancelReason> childItems = mChildAdapter.getItems();
-        for (CECOrderCancelReason item : childItems) {
-            if (item.isSelected()) {
-                child = item.getDescription();
-                childID = item.getCancelReasonId();
-                break;
-            }
+        CECOrderCancelReason parentReason = findSelected(mParentAdapter.getItems());
+        if (parentReason != null) {
+            firstReason = parentReason.getDescription();
+            reasonId = parentReason.getCancelReasonId();
+        }
+
+        CECOrderCancelReason childReason = findSelected(mChildAdapter.getItems());
+        if (childReason != null) {
+            child = childReason.getDescription();
+            childID = childReason.getCancelReasonId();
         }
 
         // The "other" reason takes its text from the input and keeps the first-level id
-        if (TextUtils.isEmpty(child) && "SHIP_CANCEL_OTHER".equals(reasonId)) {
+        if (TextUtils.isEmpty(child) && REASON_ID_OTHER.equals(reasonId)) {
             child = mOtherET.getText().toString();
         } else {
             // Otherwise the child's id replaces the parent's. Example: parent A with child A2
@@ -288,6 +284,17 @@
         // The caller gets RESULT_OK with three string extras, and the screen closes.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Returns the first selected reason, or null when none is selected. Null entries are skipped.
+    // The submit button and the submitted result both rely on this answer.
+    private static CECOrderCancelReason findSelected(List<CECOrderCancelReason> reasons) {
+        for (CECOrderCancelReason reason : reasons) {
+            if (reason != null && reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public final void initRecyclerViews() {
@@ -336,7 +343,7 @@
         CECOrderCancelReason cecOrderCancelReason = mParentAdapter.getItems().get(position);
         // The other reason swaps the child list for the text box, counter and label, and any other
         // reason does the reverse.
-        if ("SHIP_CANCEL_OTHER".equals(cecOrderCancelReason.getCancelReasonId())) {
+        if (REASON_ID_OTHER.equals(cecOrderCancelReason.getCancelReasonId())) {
             mChildRV.setVisibility(View.GONE);
             mOtherET.setVisibility(View.VISIBLE);
             mCountTV.setVisibility(View.VISIBLE);
@@ -403,35 +410,13 @@
     public final void updateSubmitState() {
         // Example: with SHIP_CANCEL_OTHER selected and only spaces typed, no child is selected and
         // the trimmed length is 0, so the button stays disabled. Typing one letter enables it.
-        List<CECOrderCancelReason> childItems = mChildAdapter.getItems();
-        boolean enabled = false;
-        for (int i = 0; i < mChildAdapter.getItemCount(); i++) {
-            if (childItems.get(i) != null) {
-                if (childItems.get(i).isSelected()) {
-                    enabled = true;
-                    break;
-                }
-            }
-
-        }
+        boolean enabled = findSelected(mChildAdapter.getItems()) != null;
 
         if (!enabled) {
-            List<CECOrderCancelReason> parentItems = mParentAdapter.getItems();
-            for (CECOrderCancelReason item : parentItems) {
-                if (item == null) {
-                    continue;
-                }
-
-                if (item.isSelected()) {
-                    if ("SHIP_CANCEL_OTHER".equals(item.getCancelReasonId())) {
-                        if (mOtherET.getText().toString().trim().length()  < 1) {
-                            break;
-                        }
-                        enabled = true;
-                        break;
-                    }
-                }
-            }
+            CECOrderCancelReason parentReason = findSelected(mParentAdapter.getItems());
+            enabled = parentReason != null
+                    && REASON_ID_OTHER.equals(parentReason.getCancelReasonId())
+                    && mOtherET.getText().toString().trim().length() > 0;
         }
 
         mBtnSubmit.setEnabled(enabled);
